Quiet hours for goal notifications are always read as Bangkok clock times, whatever the user's own time zone is. Someone who follows matches from Europe and sets 22:00–07:00 still gets their silent period on Bangkok time, so alerts stay quiet through their afternoon and ring in the middle of their night. The cached goal-alert settings should be able to name the zone quiet hours are meant in, either a specific region or "follow this device". Settings that name no zone, or one that cannot be used, keep today's Bangkok behaviour.

Quiet hours are decided in `quietNow`, which `show` calls with the cached settings object and the current time. It reads `quietEnabled`, `quietStart` and `quietEnd`, turns the two "HH:MM" bounds into minutes of the day, and compares them with the current minute. That minute always comes from `Instant.ofEpochMilli(epochMilliseconds).atZone(ZoneId.of("Asia/Bangkok"))`. The zone is fixed in code and nothing in the settings can change it. The wrap-around logic and the exclusive end are fine. Only the clock the bounds are measured against is wrong for anyone not on Bangkok time.

The settings string is the server's `settings` object, cached as-is by `request`, so it can carry another optional field without changing how anything is stored. I will read an optional `quietTimeZone` from that same object. An IANA region id such as "Europe/London" means that zone. The literal "device" means `ZoneId.systemDefault()`, so a user who travels gets quiet hours on local time. Anything else falls back to Bangkok: a missing key (`optString` gives ""), a malformed string, or an id the device's zone database does not know. Settings cached before the field existed, and servers that never send it, behave exactly as today.

I considered switching to `ZoneId.systemDefault()` outright. That silently changes the meaning of quiet hours for everyone, including people who deliberately entered Bangkok times. I also considered keeping the zone as a local-only preference. The quiet-hour bounds already come from the server settings, though, and the zone belongs with them. An unrelated local preference could also disagree with what the web settings page shows.

I want validation to be strict and never throw out of `show`, because `show` runs inside a `MAIN.post` callback. The value must first match a region-id pattern: letters, then one or two "/" segments of letters, digits, `_`, `+` or `-`. Only then does it go to `ZoneId.of`, with `DateTimeException` caught. Both `ZoneRulesException` and malformed-id failures are subclasses of that, so one catch covers both. The pattern also rejects bare fixed offsets like "+07:00" and plain "UTC". A fixed offset ignores daylight saving, which is exactly what a region id is for. Anyone who wants UTC can still send "Etc/UTC". Long ids such as "America/Argentina/Buenos_Aires" and "Etc/GMT+7" still pass.

The fallback zone becomes a named constant next to the channel ids, so Bangkok appears in one place instead of inline in `quietNow`. The resolution goes into a small `quietZone(JSONObject)` helper just above `quietNow`, and `quietNow` passes its own `settings` to it. `quietNow` keeps its signature and `show` keeps calling it the same way, so the channel choice stays the same and only the current minute can differ.

Here is a worked example with quiet hours 22:00–07:00 (from = 1320, until = 420) and a push shown at 2024-01-15T16:00Z. Today that instant is 23:00 in Bangkok, minute 1380, which is at least 1320, so the push is quiet and goes to `CHANNEL_SILENT`. With `quietTimeZone` set to "Europe/London", the same instant is 16:00 in London, minute 960. That is neither at least 1320 nor under 420, so it is not quiet. If sound is on and both vibrate flags are true, it goes to `CHANNEL_SOUND`. With `quietTimeZone` "Mars/Olympus", `ZoneId.of` throws `ZoneRulesException`, the catch returns Bangkok, and the result is 1380 and silent, as today.

Daylight saving needs nothing special. `atZone` with a region id applies the rules for that instant, so London's quiet window follows BST in summer. The one odd case is "device" when the device zone changes between caching and showing. That is intended, since the zone is resolved each time `show` runs rather than cached.

The `quietNow` Javadoc currently says the bounds are read "in Bangkok time". I need to correct it to say the zone comes from the settings with Bangkok as the default. Its 22:00–07:00 example stays correct because it only talks about minutes. The comment in `show` that explains channel choice also mentions quiet hours. I will note there that they are measured in the settings' zone, so a reader of `show` does not assume Bangkok.

The only new import is `java.time.DateTimeException`. `ZoneId` is already imported. Nothing that other classes call changes name or signature. `quietNow` and the new helper are private, and the stored preference keys are untouched.

A test should post a push through `deliver` with quiet hours 22:00–07:00 at a fixed instant, then assert the channel id of the posted notification in three cases. With no zone it should be silent. With "Europe/London" it should be one of the sound channels. With an unknown id it should be silent again. A fourth case with "+07:00" should pin down that fixed offsets fall back rather than being accepted.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -74,6 +75,11 @@
   private static final String CHANNEL_SOUND = "tkj-goals-sound-v1";
   private static final String CHANNEL_SOUND_NO_VIBRATE = "tkj-goals-sound-only-v1";
   private static final String CHANNEL_SILENT = "tkj-goals-silent-v1";
+  /**
+   * Zone that quiet hours are read in when the cached settings name none, or name one that cannot
+   * be used.
+   */
+  private static final ZoneId DEFAULT_QUIET_ZONE = ZoneId.of("Asia/Bangkok");
   /**
    * A single worker thread runs network calls and the preference writes that follow them one at a
    * time, in submit order.
@@ -774,7 +780,8 @@
       flags
     );
     JSONObject settings = json(prefs(context).getString("settings", "{}"));
-    // Quiet wins: a silent payload, sound switched off, or quiet hours pick the silent channel.
+    // Quiet wins: a silent payload, sound switched off, or quiet hours (measured in the zone the
+    // settings name) pick the silent channel.
     // Vibration needs both the payload flag and the setting. Otherwise the sound-only channel is
     // used.
     boolean quiet = "true".equals(data.get("silent"))
@@ -805,8 +812,26 @@
   }
 
   /**
-   * Converts "HH:MM" bounds to minutes of the day in Bangkok time. A malformed bound or equal
-   * bounds mean no quiet period. For 22:00–07:00, from = 1320 and until = 420, so 23:30 (1410) and
+   * Picks the zone quiet hours are read in. The cached settings may carry "quietTimeZone" as a
+   * region id such as "Europe/London", or "device" to follow this device's current zone. A
+   * missing, malformed or unknown value, or a bare offset such as "+07:00", falls back to
+   * DEFAULT_QUIET_ZONE, so settings without the field keep their Bangkok meaning.
+   */
+  private static ZoneId quietZone(JSONObject settings) {
+    String name = settings.optString("quietTimeZone");
+    if ("device".equals(name)) return ZoneId.systemDefault();
+    if (!name.matches("[A-Za-z]+(?:/[A-Za-z0-9_+-]+){1,2}")) return DEFAULT_QUIET_ZONE;
+    try {
+      return ZoneId.of(name);
+    } catch (DateTimeException error) {
+      return DEFAULT_QUIET_ZONE;
+    }
+  }
+
+  /**
+   * Converts "HH:MM" bounds to minutes of the day in the zone quietZone picks from the settings,
+   * Bangkok unless they name another. A malformed bound or equal bounds mean no quiet period. For
+   * 22:00–07:00, from = 1320 and until = 420, so 23:30 (1410) and
    * 06:59 (419) are quiet and 07:00 (420) is not, since the end is exclusive.
    */
   private static boolean quietNow(JSONObject settings, long epochMilliseconds) {
@@ -818,7 +843,7 @@
     int from = Integer.parseInt(start.substring(0, 2)) * 60 + Integer.parseInt(start.substring(3));
     int until = Integer.parseInt(end.substring(0, 2)) * 60 + Integer.parseInt(end.substring(3));
     ZonedDateTime now = Instant.ofEpochMilli(epochMilliseconds)
-      .atZone(ZoneId.of("Asia/Bangkok"));
+      .atZone(quietZone(settings));
     int minute = now.getHour() * 60 + now.getMinute();
     // A window whose end is before its start wraps past midnight.
     return from < until ? minute >= from && minute < until : minute >= from || minute < until;
